A zone only tells its parents when the reported volume changes. Muting or unmuting a zone, or a change in what the zone is playing, is stored quietly, so anything built on top of the zone's parents never learns about it until an unrelated volume change happens. Add an option, off by default, so that mute changes and media state changes are also reported to the parents in the same way volume changes are. Existing zones must behave exactly as today unless the option is switched on, and one update should never be reported twice.

Today the zone has two pieces of status that change without anyone being told. In SetVolume the incoming mute value is stored in mMute when it differs, but the only notification, UpdateParents((short)1), sits behind the check oldvol != GetVolume(). The comment above that check says so openly: a mute change alone notifies nobody. SetMediaState is even plainer: it assigns mMediaState and returns, with no comparison and no notification at all. A parent that wants to show whether a zone is muted or what it is playing has to wait for the next volume change to learn of it.

The fix I want is an option on the zone rather than a change in default behaviour. The volume notification is the only one this class sends, and parents that receive code 1 probably refresh something each time. Sending more of those unasked could cause extra traffic or repaint work elsewhere. So I add a boolean field, off by default, with a public setter and getter, and a second constructor that takes the flag as a sixth argument. The existing five-argument constructor stays untouched, so the construction elsewhere in the program with (cen, dname, dnumber, kind, param) still compiles and still yields a zone with the option off.

For the notification itself I reuse code 1, the code SetVolume already sends. I do not know of a separate code meant for mute or media state, and inventing one would mean a new meaning that the parents would have to understand. Code 1 after a mute change tells a parent exactly what it is told after a volume change: re-read this zone. That seems the smallest honest step.

In SetVolume the structure changes a little. The mute comparison is computed once into a local muteChanged, and the notification block becomes: if allowUpdate, and either the reported volume changed or (the mute changed and the option is on), call UpdateParents((short)1) once. The original nested the allowUpdate check inside the volume check; turning that inside out does not change the volume-only case, because both conditions still have to hold. It does guarantee that a call which changes both volume and mute sends a single notification, not two, which is what the task asks.

The mute comparison today is mute != mMute. GetMute returns mMute as a Boolean, so mMute is probably a Boolean, and then this compares references. That mostly works because Boolean.valueOf and autoboxing hand out cached instances, but a Boolean built any other way would count as a change even when it holds the same value. As long as a change only meant storing the new object, that did not matter. Once a change can trigger a notification, it would, so I compare by value with a small private helper, SameValue, that treats two nulls as equal and otherwise uses equals. I write the helper rather than pull in java.util.Objects, so that no new import is needed.

If mMute is in fact a primitive boolean, the helper still works: mMute is boxed for the call. A null mute then counts as a change, and the assignment mMute = mute throws while unboxing, just as the old comparison would have thrown while unboxing. The surrounding catch swallows it in both cases, after mVolume has already been written, and no notification is sent either way. So that odd input behaves as before.

For the media state I keep SetMediaState(String) and add SetMediaState(String, boolean allowUpdate), mirroring the allowUpdate parameter of SetVolume. The one-argument form delegates with allowUpdate true. With the option off it only stores the value, exactly as now. The two-argument form reads the old state through GetMediaState before storing and compares it with GetMediaState afterwards. Going through the getter on both sides matters: GetMediaState reports null as an empty string, so a change from null to "" or back is not a change a parent could observe, and it should not notify. Because the getter never returns null, the equals call on the old value is safe.

An example with the option on: toestand is not 37, mVolume is 30, mMute is false. SetVolume(30, true, true) today stores true in mMute, finds oldvol and the new reading both 30, and notifies nobody. With the new lines, muteChanged is true, allowUpdate is true and the option is on, so UpdateParents((short)1) runs once. With the option off, the same call does exactly what it does today. With allowUpdate false, nothing is sent whatever the option says.

A second example: mMediaState is null and SetMediaState("playing") is called with the option on. The old reading is "", the new reading is "playing", so the parents get code 1. A later SetMediaState("playing") compares "playing" with "playing" and stays silent. SetMediaState(null) after a state of "" compares "" with "" and stays silent too.

Toestand 37 deserves a thought. There GetVolume reports -1 both before and after, so a volume report alone never notifies while the zone is in that state. A mute change, though, will notify when the option is on. I think that is right: the mute flag is still stored and still readable through GetMute even while the volume reads -1, so a parent showing it needs the update. The updated comment in SetVolume states both facts so the next reader does not have to reconstruct them.

The Do method is deliberately left alone. Its case 37 calls SetVolume((byte)-1), which probably reaches this override through the parent's one-argument form. Whatever mute value and allowUpdate that form passes, the new logic treats it like any other call: a volume change notifies as before, and a mute change notifies only if the option is on.

Besides the SetVolume comment, the header comment at the top of the class gets a sentence saying that mute and media state changes can also be reported with code 1, and that this is off by default. The field gets a one-line comment, and the new constructor, setter, getter, media state overload and helper get short doc comments in the style already used for GetMediaState and SendSourceAction.

A test should pin down several things. With the option off, a mute-only change and any media state change send no notification, and a volume change still sends exactly one. With the option on, a mute-only change sends one, a combined volume and mute change sends one and not two, and a mute change with allowUpdate false sends none. Two Boolean objects holding the same value must not count as a change. Null and "" must count as the same media state. The five-argument constructor must leave the option off, and the six-argument one must apply the flag it is given.

@@ -3,6 +3,8 @@
  * 0x40 plus mParam, or into Do calls on the selected AudSource. Do maps each command through
  * CommandToAction, dispatches on the resulting action, and records it with SetAudioState in the
  * branches that break out of the switch. GetVolume reports -1 whenever toestand is 37.
+ * Mute and media state changes can also be reported to the parents with code 1; this is off by
+ * default, so only volume changes notify unless status notifications are enabled.
  */
 package be.jalrovan.doip.devices;
 
@@ -12,12 +14,23 @@
 {
 	private String mRealZoneName;
 	private String mMediaState;
+	// When set, mute and media state changes are reported to the parents as well. Off by default.
+	private boolean mNotifyStatusChanges = false;
 	
 	
 	public AudZoneIP(byte cen, String dname, short dnbr, byte kind,  byte param) {
 		super(cen, dname, dnbr, kind, param);
 	}
 	
+	/**
+	 * Same as the constructor above, but sets immediately whether mute and media state changes
+	 * are reported to the parents.
+	 */
+	public AudZoneIP(byte cen, String dname, short dnbr, byte kind, byte param, boolean notifyStatusChanges) {
+		this(cen, dname, dnbr, kind, param);
+		mNotifyStatusChanges = notifyStatusChanges;
+	}
+	
 	public void SetRealZoneName(String name)
 	{
 		mRealZoneName = name;
@@ -30,7 +43,22 @@
 	
 	public void SetMediaState(String state)
 	{
+		SetMediaState(state, true);
+	}
+	
+	/**
+	 * Stores the media state. When status notifications are enabled and allowUpdate is set, the
+	 * parents are notified with code 1 if the reported state changes. A null state and an empty
+	 * state count as the same, because GetMediaState reports both as an empty string.
+	 */
+	public void SetMediaState(String state, boolean allowUpdate)
+	{
+		String oldState = GetMediaState();
 		mMediaState = state;
+		if (mNotifyStatusChanges && allowUpdate && !oldState.equals(GetMediaState()))
+		{
+			UpdateParents((short)1);
+		}
 	}
 	/**
 	 * Returns an empty string instead of null when no media state has been set.
@@ -195,16 +223,19 @@
             {
                 mVolume = -1;
             }
-            if (mute != mMute)
+            // The mute value is compared by value, so an equal Boolean is no change.
+            boolean muteChanged = !SameValue(mute, mMute);
+            if (muteChanged)
             {
                 mMute = mute;
             }
-            // Parents are notified with code 1 only when the reported volume changes and
-            // allowUpdate is set. A mute change alone notifies nobody, and while toestand is 37
-            // both readings are -1.
-            if (oldvol != GetVolume())
-            {
-                if (allowUpdate) 
+            // Parents are notified with code 1 only when allowUpdate is set, and at most once per
+            // call. A change of the reported volume always notifies; while toestand is 37 both
+            // readings are -1. A mute change alone notifies only when status notifications are
+            // enabled.
+            if (allowUpdate)
+            {
+                if (oldvol != GetVolume() || (muteChanged && mNotifyStatusChanges))
                 {
                     UpdateParents((short)1);
                 }
@@ -231,6 +262,20 @@
 	public Boolean GetMute()
 	{
 		return mMute;
+	}
+	
+	/**
+	 * Enables or disables reporting mute and media state changes to the parents with code 1.
+	 * Volume changes are reported either way.
+	 */
+	public void SetNotifyStatusChanges(boolean notify)
+	{
+		mNotifyStatusChanges = notify;
+	}
+	
+	public boolean GetNotifyStatusChanges()
+	{
+		return mNotifyStatusChanges;
 	}
 	
 	@Override
@@ -270,6 +315,17 @@
     private void SendIPAudioMsg(byte audAct, byte info)
     {
     	SendMsg( (byte)14, info, new byte[]{(byte)0x40, mParam, audAct});
+    }
+    /**
+     * Compares two values by content. Two nulls count as equal, a null and a non-null value do not.
+     */
+    private static boolean SameValue(Object a, Object b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
     }
     public void SetPresetForState( int preset, byte state)
 	{
